The teaching listener always waits a fixed two seconds after opening the workspace overview before running its follow-up task. Callers building other teaching steps cannot shorten or lengthen that pause. The pause should be something the caller can choose, and existing callers should keep the two-second behaviour.

When the animation ends in any mode other than 0, and the launcher is in teaching mode, the listener hides the hint, hand and arrow images. If a workspace exists, it calls enterOverviewMode(true) and then posts a DelayedTaskRunnable(workspace, 15) on the teaching view with a literal 2000 ms delay. Nothing about that pause can be set from outside, so a teaching step that wants the next hint sooner, or needs more time for a slower overview transition, has no way to get it short of a separate listener class.

I plan to store the delay as a final field next to mode and target, set by the constructor. The existing two-argument constructor stays and delegates with a public constant of 2000 ms, so both current callers behave exactly as before. The BillingFlowBuilder caller passes mode 0 and never reaches the delay, and TeachingStepTask passes mode 1 and still gets 2000 ms. A three-argument constructor takes the delay explicitly. I keep it a constructor argument rather than a mutable setter because the listener is immutable today: its fields are public final, and a setter would make the timing depend on when it was called relative to the animation.

A negative delay is the one edge case. postDelayed would simply run the task as soon as possible, but a negative value is most likely a caller mistake. I clamp it to 0 so the stored field always reads as a real delay, and I do not throw, because throwing would change the failure behaviour of a listener whose constructor never throws today. Mode 0 ignores the value entirely. The file header comment and the inline comment beside postDelayed both state the two-second figure, so I adjust them to describe the default.

For example, new TeachingViewAnimationListener(view, 1) posts the task 2000 ms after overview mode both now and afterwards. new TeachingViewAnimationListener(view, 1, 500) posts it after 500 ms, and passing -100 posts it after 0 ms. A test should check that overviewTaskDelayMillis equals 2000 for the two-argument constructor, 500 for an explicit 500, and 0 for -100.

@@ -3,7 +3,8 @@
  * casts the target to BillingFlowBuilder and takes no further action. Any other mode treats the
  * target as a TeachingView: while the launcher is in teaching mode, it hides whichever of the
  * hint, hand and arrow images exist, switches the workspace to overview mode with animation, then
- * posts a DelayedTaskRunnable for that workspace to run two seconds later. The start and repeat
+ * posts a DelayedTaskRunnable for that workspace to run after a delay that the caller may choose
+ * (two seconds by default). The start and repeat
  * callbacks and the private helpers do nothing.
  */
 package app.anim;
@@ -30,10 +31,23 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Milliseconds between entering overview mode and running the delayed task; only used when
+     * mode is not 0. Never negative.
+     */
+    public final long overviewTaskDelayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_OVERVIEW_TASK_DELAY_MILLIS = 2000L;
 
     public TeachingViewAnimationListener(Object target, int mode) {
+        this(target, mode, DEFAULT_OVERVIEW_TASK_DELAY_MILLIS);
+    }
+
+    public TeachingViewAnimationListener(Object target, int mode, long overviewTaskDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.overviewTaskDelayMillis = Math.max(0L, overviewTaskDelayMillis);
     }
 
     private void onFadeOut(Animation animation) {
@@ -91,9 +105,10 @@
                     // the delayed task runs.
                     if(workspace != null) {
                         workspace.enterOverviewMode(true);
-                        // The task is posted on the view, so it runs on the UI thread 2000 ms
-                        // after overview mode was entered.
-                        teachingView.postDelayed(new DelayedTaskRunnable(workspace,15),2000);
+                        // The task is posted on the view, so it runs on the UI thread
+                        // overviewTaskDelayMillis after overview mode was entered (2000 ms unless
+                        // the caller chose otherwise).
+                        teachingView.postDelayed(new DelayedTaskRunnable(workspace,15),overviewTaskDelayMillis);
                     }
 
                 }
